The mapper test claims to dispatch every block, yet it hands the mapper a real root for only two layouts. It tries a missing tag and a foreign tag against about_call_layout alone. A mapper entry that returns a binding for the wrong view, or accepts another layout's tag, could slip through. Every layout these tests use with the mapper should be checked for the right class, the right root, its tag-to-id mapping, and refusal of missing and foreign tags. Successful binding, tag lookup and refusals should fail as separate tests. No existing check may be lost.

The test called mapperDispatchesEveryBlockAndRejectsBadTags promises more than it does. It inflates mine_report_layout and vip_detail_dialog_layout, passes each root to the mapper, and checks the class that comes back. Everything else about dispatch is left to those two instanceof checks, and about_call_layout only ever appears in the refusal half, never as a successful direct mapping.

The refusals are just as narrow. The missing-tag case and the wrong-tag case both use about_call_layout, so nothing says that the entries for the report and VIP layouts look at the tag at all. Tag checking in a mapper of this kind is probably repeated per layout, which means one layout behaving well says little about its neighbours.

A concrete pair shows the gap. Suppose the entry for vip_detail_dialog_layout stopped comparing tags and accepted a view tagged layout/mine_report_layout_0. Under the present lines that combination is never asked for, so the test stays green. What I want is for that call to be expected to throw IllegalArgumentException, and for the test to fail when it does not.

I could copy the existing assertions for each further layout, but that grows quickly, and it is how coverage becomes uneven. A small ordered map from layout id to expected binding class serves better: the three layouts already used with the mapper go in once, and every check runs over all of them. I choose a LinkedHashMap so the order is the order written, which keeps the first failure predictable. The remark about the VIP layout being the last id of the third block is worth keeping, so it moves next to that entry.

I keep the map to about_call_layout, mine_report_layout and vip_detail_dialog_layout. These are the ids the mapper test already refers to as having bindings, and their concrete binding classes are known. Adding a layout later is one line, provided it can be inflated on its own without a parent. I do not claim that the map lists everything the mapper knows, so the comment says only that these are the layouts the tests run through, and the word "every" goes from the test name.

For a successful binding, the class alone is a weak check. A mapper could build the right kind of binding around something other than the view it was given. So I also compare getRoot with the inflated root, and then bind the same view again through DataBindingUtil and expect the identical binding object. That second step matters because a binding that is not registered on its root would be invisible to later lookups, and the instanceof check would never notice.

For the tag lookup I need the root tag of any layout in the map. The literal already in the test, layout/mine_report_layout_0, shows the pattern: a fixed prefix, the layout's resource name and a _0 suffix. Building it from getResourceEntryName means the map does not need a third column that could drift. For about_call_layout this gives layout/about_call_layout_0, and the mapper must answer with R.layout.about_call_layout. I leave the literal assertion in place as well, because a check built purely from a helper would follow a mistake in that helper's pattern, while the literal pins the real string.

The missing-tag case moves into a loop over the same ids, still with one plain untagged view and still requiring the exact message "view must have a tag". Today only about_call_layout is asked; afterwards the report and VIP layouts must give the same answer. Sharing one view between the rounds is safe, since each call is expected to throw, and nothing in the test puts a tag on it in between.

For foreign tags I try each layout id with the tag of each other layout, which for three entries makes six combinations. Each one uses a fresh plain view, expects IllegalArgumentException, and then checks that no binding is attached to the refused view. The equal pair has to be skipped: a bare View carrying a layout's own tag would pass the tag check and then probably fail somewhere inside the binding, which is not what this test is about. The existing case with layout/about_layout_0 stays, because that tag belongs to none of the three and so still covers something the pairs do not.

The single test also mixes three questions, and its first failing assertion hides the rest. I split it into one test for successful binding, one for tags becoming layout ids, and one for refusals. The last keeps the dialog_tip null answer, the zero for an unknown tag and the exception from DataBindingUtil.bind, since all of those concern tags or layouts the mapper cannot bind. The old test name disappears, so anyone selecting it by name in a run configuration has to pick the new ones.

The mapper instance becomes a field, since three tests now need it and it is constructed without arguments. The test runner creates a new test object for each method, so this does not share a mapper between tests. The header comment speaks of one other test calling the mapper, so it has to move to the plural. The only new imports are ViewDataBinding and the two collection types.

When a binding class is wrong, a bare assertTrue inside a loop would not say which layout is at fault, so that assertion carries the root tag as its message. Production code is untouched, and all checks on the mapper that exist today survive either as they stand or as one round of a loop. If a layout turned out to accept another's tag, the fix would belong in the mapper rather than in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's generated data binding classes and of DataBinderMapperImpl. One
  * test inflates layouts through DataBindingUtil and checks the binding type, its view fields,
- * included bindings and pending-binding state. The other calls the mapper directly with views
- * whose root tags are right, missing, wrong or unknown, and checks the binding, null, zero or
+ * included bindings and pending-binding state. The others call the mapper directly with views
+ * whose root tags are right, missing, wrong or unknown, and check the binding, null, zero or
  * exception each case produces.
  */
 package com.obdera.health.databinding;
@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.obdera.health.DataBinderMapperImpl;
 import com.obdera.health.R;
@@ -30,9 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // Layouts the mapper tests run through, each with the binding class it must produce.
+    private static final Map<Integer, Class<? extends ViewDataBinding>> BOUND_LAYOUTS =
+            new LinkedHashMap<>();
+
+    static {
+        BOUND_LAYOUTS.put(R.layout.about_call_layout, AboutCallDBImpl.class);
+        BOUND_LAYOUTS.put(R.layout.mine_report_layout, MineReportDBImpl.class);
+        // the last id of the mapper's third block
+        BOUND_LAYOUTS.put(R.layout.vip_detail_dialog_layout, VipDetailDialogDBImpl.class);
+    }
+
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -60,28 +76,54 @@
     }
 
     @Test
-    public void mapperDispatchesEveryBlockAndRejectsBadTags() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // the layout the mapper gained, and the last id of the third block
-        View report = inflater.inflate(R.layout.mine_report_layout, null);
-        // The mapper picks the binding class from the layout id, checked against the root's layout
-        // tag.
-        assertTrue(mapper.getDataBinder(null, report, R.layout.mine_report_layout) instanceof MineReportDBImpl);
-        View vip = inflater.inflate(R.layout.vip_detail_dialog_layout, null);
-        assertTrue(mapper.getDataBinder(null, vip, R.layout.vip_detail_dialog_layout) instanceof VipDetailDialogDBImpl);
+    public void mapperBindsEachLayoutToItsOwnClass() {
+        BOUND_LAYOUTS.forEach((layoutId, bindingClass) -> {
+            View root = inflater.inflate(layoutId, null);
+            // The mapper picks the binding class from the layout id, checked against the root's
+            // layout tag.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertTrue(rootTag(layoutId), bindingClass.isInstance(binding));
+            assertSame(root, binding.getRoot());
+            // The binding is registered on its root, so binding that view again returns it.
+            assertSame(binding, DataBindingUtil.bind(root));
+        });
+    }
+
+    @Test
+    public void mapperTurnsRootTagsIntoLayoutIds() {
         // getLayoutId maps a root tag string back to its layout id.
         assertEquals(R.layout.mine_report_layout, mapper.getLayoutId("layout/mine_report_layout_0"));
 
+        for (int layoutId : BOUND_LAYOUTS.keySet()) {
+            assertEquals(layoutId, mapper.getLayoutId(rootTag(layoutId)));
+        }
+    }
+
+    @Test
+    public void mapperRejectsMissingForeignAndUnknownTags() {
         View untagged = new View(context);
-        // A binding layout whose root view has no tag fails with this exact message.
-        RuntimeException noTag = assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, untagged, R.layout.about_call_layout));
-        assertEquals("view must have a tag", noTag.getMessage());
+        for (int layoutId : BOUND_LAYOUTS.keySet()) {
+            // A binding layout whose root view has no tag fails with this exact message.
+            RuntimeException noTag = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertEquals("view must have a tag", noTag.getMessage());
+        }
         View wrong = new View(context);
         wrong.setTag("layout/about_layout_0");
         // A tag that names another layout is rejected with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrong, R.layout.about_call_layout));
+        // Each layout turns down the tags of the other ones and leaves the refused view unbound.
+        for (int layoutId : BOUND_LAYOUTS.keySet()) {
+            for (int otherId : BOUND_LAYOUTS.keySet()) {
+                if (otherId != layoutId) {
+                    View foreign = tagged(rootTag(otherId));
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, foreign, layoutId));
+                    assertNull(DataBindingUtil.getBinding(foreign));
+                }
+            }
+        }
         // dialog_tip has no binding, so the mapper returns null without checking the tag, even for
         // an untagged view.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.dialog_tip));
@@ -94,6 +136,13 @@
     }
 
     /**
+     * The tag a layout's root carries before binding, such as layout/about_call_layout_0.
+     */
+    private String rootTag(int layoutId) {
+        return "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
+    /**
      * A plain view carrying the given root tag.
      */
     private View tagged(String tag) {
